The shared test base repeats its own plumbing. Driving the main looper appears in two places. Building, setting up and fetching an activity appears once for the splash screen and again for any screen named by an intent. The polling limit and step of the wait helper are bare numbers in the middle of the loop. The view-text walker casts the same view several times over.

Each of these should be written once, in one obvious place, so that a future change (a longer timeout, a different way to drive the looper or launch screens) is a single edit. Every helper the tests call must behave exactly as it does now.

This base class serves every test of the player: browsing, start-up, push and playback. It waits on background work by polling a condition and idling the main looper. It starts Splash the way the launcher would and follows the intents each screen fires. It also prints the text a screen shows. The helpers work, but the same small steps are spelled out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitUntil` and again in `nextStarted`. `Robolectric.buildActivity(...).setup().get()` appears in `startSplash` with a bare class and in `open` with a class and an intent. The wait loop hard-codes 20000 as its deadline and 20 as its sleep. `visibleText` casts `view` to `ViewGroup` twice per pass and calls `getText()` twice.

The cause is ordinary growth. Each helper was probably written when a test first needed it, and the common steps were copied rather than named. The cost shows when one of those steps has to change. For example, running only tasks that are due, or launching screens through a different lifecycle path, would need the same change in two spots. Missing one would make `nextStarted` and `waitUntil` disagree about what "idle" means.

I plan to pull the looper step into a private `idleMainLooper()` and have both callers use it. Launching goes into a private `launch(Class<T>, Intent)` that does `buildActivity(cls, intent).setup().get()`. `open` calls it with the intent it already holds, and `startSplash` calls it with a null intent. I expect Robolectric's one-argument `buildActivity` to simply pass a null intent through the two-argument form, so Splash probably keeps getting the default intent it gets today. That is the one point to check. Passing a built `Intent` for Splash would look neater, but it would change what `getIntent()` returns inside Splash, and the start-up tests assert on its routing. I keep null so nothing about the launch changes.

Another option is to make `launch` public and let tests call it directly. I prefer to keep it private. Tests already have `startSplash` and `open`, and their names say what the system would do. A third public entry point would only invite tests to skip the launcher path. Both new helpers stay private for the same reason, and no name that other test classes call changes. `startSplash`, `nextStarted`, `open`, `waitUntil` and `visibleText` keep their signatures. `nextStarted` keeps its unused `activity` parameter, because start-up and browse tests pass the screen they hold.

The two timing numbers become named constants, `WAIT_LIMIT_MS` at 20000 and `WAIT_STEP_MS` at 20, each with a comment saying what it bounds. The loop reads the same: the deadline is computed once before polling, the condition is checked first, and "timed out" is still the message of the `AssertionError`. A condition that already holds returns at once without idling. A condition that never holds still fails after about twenty seconds, at 20-millisecond steps.

In `visibleText` I move the visibility check ahead of the `StringBuilder`, so a hidden view returns "" without allocating. The text is read into a local before the length test. The `ViewGroup` is cast once into a local before the loop. The output does not change. A visible layout holding a `TextView` showing "Melody Hits" and a gone `TextView` showing "x" gives "Melody Hits\n" before and after. An invisible root gives "" both ways. An empty visible `TextView` contributes nothing in either version, because the length test is the same.

Edge cases to keep in mind: `open` still throws an `AssertionError` wrapping the `ClassNotFoundException` when the intent names an unknown class, since only the return line inside the `try` changes. An intent with no component still fails with a null pointer, as now. The unchecked cast and its suppression stay on `open`, where the cast happens. `launch` is generic over the class it is given, so it needs no suppression.

No test needs new cases for this, since the behaviour is meant to be identical. The existing suites are the check. The start-up tests cover Splash's routing and toast paths through `startSplash` and `nextStarted`. The browse and push tests cover `open` followed by `waitUntil`, and the run helper prints `visibleText` of each decor view. If the null intent for Splash behaved differently from the bare-class form, the start-up tests asserting on `Splash_2` and the settings action would be the first to show it.

@@ -21,6 +21,12 @@
 /** What the tests share: the backend stand-in, waiting on the app's background work, and the screens it opens. */
 public abstract class AppTest {
 
+    /** How long waitUntil keeps trying before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** How long waitUntil sleeps between looks at the condition, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -28,30 +34,40 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the activity with the given intent, or with the default one when it is null. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Starts Splash as the launcher does, which fetches and stores the settings row, and waits for its routing. */
     public static Splash startSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch(Splash.class, null);
         waitUntil(() -> splash.isFinishing() || "Please Update".equals(ShadowToast.getTextOfLatestToast()));
         return splash;
     }
 
     /** The next screen the activity started, or null. */
     public static Intent nextStarted(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -60,7 +76,7 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -68,16 +84,20 @@
 
     /** Every shown text of the view tree, one per line. */
     public static String visibleText(View view) {
-        StringBuilder b = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            b.append(((TextView) view).getText()).append('\n');
+        StringBuilder b = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                b.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                b.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                b.append(visibleText(group.getChildAt(i)));
             }
         }
         return b.toString();
